The phone test helper waits for the emulator in three places, and each place writes out its own loop that counts to 100 and sleeps 50 ms between looks. How long a wait may take is stated nowhere. It only follows from multiplying two bare numbers, and it stretches with whatever each look costs. The three copies can also drift apart. The waits should share one clearly stated timeout and poll interval, measured on the clock. What each wait looks for should read as plainly as its condition. Callers must get exactly the same results as today.

Three methods in this class wait for the emulator: start waits for the current MIDlet to become a p, waitFor waits for a screen of a given type, and shows waits for one particular screen. All three use the same idiom. A for loop counts n from 0 to 100, puts the real condition into the loop test after n < 100, and calls Thread.sleep(50) as its only body. The loop runs out either when the condition holds or when the counter reaches 100. After that, each method looks once more at the state and uses it.

The idiom is awkward in three ways. First, the timeout is never written down. A reader has to multiply 100 by 50 to learn that a wait is meant to last about five seconds. Second, the count measures iterations, not time. Every iteration also calls getDisplay().getCurrent() or MIDletBridge.getCurrentMIDlet(), so the real wait is five seconds plus the cost of up to a hundred of those calls. Third, the two magic numbers appear three times, and changing the patience of the tests means finding and matching all three.

What I want is one place that says how long to wait and how often to look, and one place that does the looking. Each of the three methods should then only state what it is waiting for. I will add two constants, TIMEOUT at 5000 ms and POLL at 50 ms. I will also add a private helper that takes a deadline from System.currentTimeMillis(), sleeps POLL while the condition does not hold and the deadline has not passed, and finally returns whether the condition holds at one last look. That last look matches the current methods, which all check the state again after their loop.

The condition has to be passed to the helper somehow. The file keeps to an old style throughout: Vector, StringBuffer, a raw Class parameter, reflection to reach getCommands. The sources are probably kept at a language level that predates lambdas, so I will not reach for them. A small private abstract static class with one method, holds(), lets each call site pass an anonymous subclass. That works on any Java level MicroEmulator runs on. A Runnable or Callable would not fit well: neither returns a boolean without boxing or a checked exception. A named class of our own also makes the call sites read as "until this holds". The anonymous classes capture midlet, type and screen, so those parameters of waitFor and shows become final. That does not change their signatures for callers.

The results must stay exactly as they are. waitFor still ends by returning midlet.getDisplay().getCurrent(), whether or not a screen of the type appeared. The tests cast that result to Alert or Form, and they keep getting the same object. shows still returns whether the current screen is the given one at the last look, and it now returns the helper's answer directly. start still assigns host from MIDletBridge.getCurrentMIDlet() after the wait and then calls waitFor for a Displayable. InterruptedException still propagates from Thread.sleep through the helper. waitFor and shows already declare it, and start declares Exception.

An example where the screen is already there: StartTest reads the agreement Form and then calls Phone.restart(), which calls waitFor(midlet, Displayable.class). If startApp has already set a screen, the old loop evaluates the condition once, never sleeps, and returns the current screen. Under the new lines, the helper's while test finds holds() true at once, skips the sleep, checks once more and returns true. waitFor then returns the same current screen. There is one extra cheap look, and no delay.

An example where the screen never comes: suppose shows(midlet, midlet.getList()) is called while an Alert stays up. The old loop sleeps 100 times and returns false after at least five seconds plus the cost of the looks. The new helper sleeps in 50 ms steps until the clock passes the deadline, 5000 ms after the call. It then looks once more and returns false. The answer is the same, and the bound is now an actual clock bound, not a count.

There are some edge cases. With a clock-based deadline, a slow look can push the final iteration slightly past five seconds, but never by more than one sleep plus two looks. The old loop had no bound at all on the accumulated cost of looks. If the system clock jumps, the wait could end early or late. For a test helper on a local machine, currentTimeMillis is accurate enough and matches the style of the file. In start, the condition refers only to MIDletBridge, so the anonymous class there captures nothing.

Nothing outside the three waits needs to change. press, select, labels and commands do not poll. fresh and restart reach the poll only through start and waitFor. The class comment describes Phone as working its screens as a user would, and that stays true. Each new constant and the helper get a short comment in the file's own manner, saying what it measures and in what unit. I will put the constants and the condition type beside the host field, and the helper at the end of the class after select.

No test needs changing. The existing tests should still show the behaviour I want to keep. SearchTest and StartTest assert shows(midlet, midlet.getList()) after an action and expect true. PurchaseTest casts waitFor's result to Alert. If any of these starts failing or casting the wrong screen, the helper has changed the outcome of a wait, not just how the wait is written.

@@ -16,12 +16,25 @@
 	/** The MIDlet that the emulator started, on an empty record store. */
 	public static p host;
 
+	/** How long a wait for the emulator lasts before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 5000;
+
+	/** How long a wait sleeps between two looks, in milliseconds. */
+	private static final long POLL = 50;
+
+	/** A state of the emulator that a wait looks for. */
+	private abstract static class Condition {
+		abstract boolean holds();
+	}
+
 	public static synchronized void start() throws Exception {
 		if (host == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "p" });
-			for (int n = 0; n < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof p); n++) {
-				Thread.sleep(50);
-			}
+			until(new Condition() {
+				boolean holds() {
+					return MIDletBridge.getCurrentMIDlet() instanceof p;
+				}
+			});
 			host = (p) MIDletBridge.getCurrentMIDlet();
 			waitFor(host, Displayable.class);
 		}
@@ -59,19 +72,22 @@
 	}
 
 	/** Waits until the host shows a screen of that type, and returns it. */
-	public static Displayable waitFor(p midlet, Class type) throws InterruptedException {
-		for (int n = 0; n < 100 && !type.isInstance(midlet.getDisplay().getCurrent()); n++) {
-			Thread.sleep(50);
-		}
+	public static Displayable waitFor(final p midlet, final Class type) throws InterruptedException {
+		until(new Condition() {
+			boolean holds() {
+				return type.isInstance(midlet.getDisplay().getCurrent());
+			}
+		});
 		return midlet.getDisplay().getCurrent();
 	}
 
 	/** Waits until the host shows that screen; false if it does not. */
-	public static boolean shows(p midlet, Displayable screen) throws InterruptedException {
-		for (int n = 0; n < 100 && midlet.getDisplay().getCurrent() != screen; n++) {
-			Thread.sleep(50);
-		}
-		return midlet.getDisplay().getCurrent() == screen;
+	public static boolean shows(final p midlet, final Displayable screen) throws InterruptedException {
+		return until(new Condition() {
+			boolean holds() {
+				return midlet.getDisplay().getCurrent() == screen;
+			}
+		});
 	}
 
 	public static Vector commands(Displayable screen) throws Exception {
@@ -108,4 +124,13 @@
 		midlet.getList().setSelectedIndex(index, true);
 		midlet.commandAction(List.SELECT_COMMAND, midlet.getList());
 	}
+
+	/** Looks until the condition holds or the timeout has passed; whether it holds at the last look. */
+	private static boolean until(Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
+		}
+		return condition.holds();
+	}
 }
